When the free-chat response brings back more than six users, the home screen can offer only the first six. The others are marked as selected and then dropped, so nobody can greet them without another request. Let the screen move on to the next group of up to six users from the response it already holds, start over after the last group, and know in advance whether there is another group to show. The first group, its order and the load-finished signal must stay as they are, and moving on must send no request.

On a response with a non-null user list, the present code clears accostedList, sets selected to true on every returned user, and then copies at most six of them across. When the list is longer than six it takes subList(0, 6) and keeps no reference to the remainder. The users past index 5 have been prepared exactly like the others, yet nothing in that branch stores them. The need is therefore not for more data but for holding on to data that has already arrived.

I keep the whole response in a private list, freeChatUsers, together with freeChatBatchStart, the index where the offered group begins. A small helper, offerAccostedBatch, records the start and refills accostedList with the slice from there up to six further on or the end of the list, whichever comes first. The response handler calls it with 0, and a new public method, showNextAccostedBatch, calls it with the following start. Both paths share one slicing rule, and the limit of six becomes one named constant.

Take a response of ten users, u0 to u9. Under the present lines accostedList ends up with u0 to u5, and u6 to u9 are out of reach. Under the new lines it holds the same u0 to u5 after the response; the first call to showNextAccostedBatch leaves u6 to u9 in it and returns true, and a second call brings back u0 to u5. With exactly six users the result after loading is again all six, hasMoreAccosted is false, and the method returns false without touching the list.

The other obvious route is to call getFreeChatData again whenever the user wants different people. HomeFragment already calls it with both true and false, so it is within reach, but it costs a round trip, and whether the server would return different users is something this class cannot promise. It would also still throw away everyone past the sixth each time. Raising the limit is no better, since six is probably what the screen is laid out for.

I do not post loadFinishedLive when the group changes. That signal means a response has been handled, and an observer probably opens the free-chat prompt on it, so reusing it for a local swap could open the prompt a second time. A Boolean return is enough: the caller acts on the main thread, the list is refilled before the method returns, and true tells it to redraw. hasMoreAccosted answers the separate question of whether a control for moving on is worth showing at all.

The bounds deserve care. With twelve users the starts are 0 and 6; the next candidate is 12, which is not below the size, so the method goes back to 0 instead of offering an empty group. An empty response reaches offerAccostedBatch(0) with an empty list, where subList(0, 0) is valid, so accostedList is still cleared and loadFinishedLive still posts true. A new response replaces the stored users and resets the start, so a group from an older response cannot linger. A null list skips the whole block and leaves the current group in place.

Selection needs a decision too. Every user starts selected, as now, but I do not reset the flag when a group comes round again: someone the user has unticked stays unticked, which respects the earlier choice. The comment on accostedList says each entry has selected set to true, and I reword it to say that is only the starting state. HomeFragment passes its users to setFreeChatUser itself; I expect it passes the group on display, so only those would be greeted, but that has to be checked when the screen gains its control.

Tests should pin the first group for zero, six, seven, ten and twelve users, the wrap back to the start, and the false return at six or fewer. They should also check that a second response arriving while the later group is on offer starts again from its own first user, and that moving on leaves loadFinishedLive silent. The existing callers keep compiling, since no current signature changes and accostedList remains the same ArrayList instance.

@@ -65,10 +65,19 @@
     var recommendPageIndex = 0
 
     /**
-     * Holds at most six free-chat users from the latest non-null response, each with selected set
-     * to true.
+     * Holds the group of at most six free-chat users on offer from the latest non-null response.
+     * Every user starts with selected set to true.
      */
     val accostedList: ArrayList<MultiItemEntity> = ArrayList()
+    /**
+     * All users of that response, and the index in it where the group in accostedList begins.
+     */
+    private val freeChatUsers: ArrayList<MultiItemEntity> = ArrayList()
+    private var freeChatBatchStart = 0
+    /**
+     * True when the latest response holds more users than accostedList can offer at once.
+     */
+    val hasMoreAccosted get() = freeChatUsers.size > ACCOSTED_BATCH_SIZE
     /**
      * Back the feed adapters; every non-empty page passed to updateRecommendList or
      * updateVideoList is appended here.
@@ -158,20 +167,14 @@
                 // A null data list leaves accostedList and loadFinishedLive untouched; an empty
                 // one still clears the list and posts true.
                 if (dataList != null) {
-                    accostedList.clear()
-                    if (dataList.isNotEmpty()) {
-                        for (item in dataList) {
-                            item.selected = true
-                        }
-                        // at most six users are offered
-                        if (dataList.size > 6) {
-                            // With 10 users returned, all 10 get selected = true, but only indices
-                            // 0 to 5 enter accostedList.
-                            accostedList.addAll(dataList.subList(0, 6))
-                        } else {
-                            accostedList.addAll(dataList)
-                        }
+                    for (item in dataList) {
+                        item.selected = true
                     }
+                    freeChatUsers.clear()
+                    freeChatUsers.addAll(dataList)
+                    // With 10 users returned, all 10 get selected = true; indices 0 to 5 are
+                    // offered first and the rest wait for showNextAccostedBatch.
+                    offerAccostedBatch(0)
                     loadFinishedLive.post(true)
                 }
                 val msg = data.msg
@@ -183,6 +186,25 @@
                 freeChatLoaded = true
             }
         }
+    }
+
+    /**
+     * Refills accostedList with the next users of the latest response, going back to the first
+     * group after the last one. Sends no request and posts nothing; returns false, leaving the
+     * list alone, when there is no other group.
+     */
+    fun showNextAccostedBatch(): Boolean {
+        if (!hasMoreAccosted) return false
+        val next = freeChatBatchStart + ACCOSTED_BATCH_SIZE
+        offerAccostedBatch(if (next < freeChatUsers.size) next else 0)
+        return true
+    }
+
+    private fun offerAccostedBatch(start: Int) {
+        freeChatBatchStart = start
+        val end = minOf(start + ACCOSTED_BATCH_SIZE, freeChatUsers.size)
+        accostedList.clear()
+        accostedList.addAll(freeChatUsers.subList(start, end))
     }
 
     fun getPreferentialProp() {
@@ -421,4 +443,9 @@
             false
         )
     }
+
+    private companion object {
+        // at most six users are offered at a time
+        const val ACCOSTED_BATCH_SIZE = 6
+    }
 }
